The position paths in ShipList each repeat the same work. Creating a placeholder ship for an unknown MMSI is written out twice, once in the plain position path and once in the extended class B path, and the two are stored differently. Attaching a position and raising the position count is also written in two places. The extended path then looks the MMSI up a second time to find the ship it has just handled. I want one way to create and store a placeholder, and one place where positions are attached and counted. Behaviour must stay the same, including totalPositions and which static data a ship ends up with.

Three overloads in ShipList attach positions. add(Position) looks up the MMSI. If nothing is stored, it builds a Ship, sets only the MMSI and stores it by calling add(Ship). It then calls ship.addPosition and raises totalPositions. add(Ship, Position) does the same two steps for a ship the caller already holds. add(PositionBExtended) looks up the MMSI as well, but for an unknown MMSI it builds its own Ship, sets the MMSI, copies the report's static data and puts it into shipMap directly. It then hands the report to add((Position) positionBExtended), which looks the MMSI up again, finds the ship it just stored and attaches the position there.

So the placeholder is built twice, in two slightly different ways: once through add(Ship) and once with a direct put. The attach-and-count pair also appears twice. Nothing is broken today, but the count of handed-over positions now lives in two methods. A change to how positions are counted, or to how a placeholder starts out, has to be made twice or the paths drift apart. NMEAAISReader stops reading when getTotalPositions reaches its limit, so the counting rule needs to stay in one place.

My plan is a private helper that builds a Ship with only the MMSI set, stores it in shipMap and returns it. Both position paths call it after they have found the MMSI unknown. add(Position) then hands the ship to add(Ship, Position) instead of repeating the two statements, which leaves add(Ship, Position) as the only place totalPositions is raised. add(PositionBExtended) keeps its two branches. A new ship still always takes copy(positionBExtended), and an existing ship takes it only when its name is null and the report's is not. The report then goes straight to add(Ship, Position) with the ship already in hand, so there is no second lookup. Passing a PositionBExtended to the two-argument overload needs no cast, because there is only one two-argument add.

I considered routing the placeholder through add(Ship), as add(Position) does now. For an MMSI that is not stored, add(Ship) only puts the ship and returns it, so its gap rule never runs. Storing directly is the same thing with fewer steps. I also considered a get-or-create helper, but the extended path has to know whether the ship is new in order to copy unconditionally. That copy matters even when the report carries no name, because copy probably fills other static fields such as call sign, type or size. Keeping the null check in the callers and making the helper create-only preserves that distinction. The helper's comment notes that it must only be called for unknown MMSIs, because otherwise it would replace the stored ship and lose its positions.

One order changes: the extended path now stores the placeholder before copying into it, where it used to copy first and store afterwards. The map holds a reference, so the stored object ends up with the same fields. copy would at most rewrite the MMSI with the value it already has.

Two examples. Take a plain Position for MMSI 211001001 in an empty list. Today a ship with MMSI 211001001 is stored through add(Ship), the position goes through its filter, and totalPositions becomes 1. With the new lines, the helper stores the same placeholder, add(Ship, Position) attaches the position, and totalPositions is 1 again. Now take a PositionBExtended for an unknown MMSI with a null ship name. Today a ship is built, copied from the report and stored, a second lookup finds it, and the count rises to 1. Now it is stored, copied, attached and counted once, with a single lookup. For a known MMSI whose ship already has a name, both versions skip the copy and attach the position.

No caller has to change. add(Ship) still returns the stored instance for add(ResultSet), and the comments on add(Position) about the placeholder and the gap rule stay true. The comment on add(PositionBExtended) says the report is added as a plain position that finds the ship, which will no longer be true, so it has to be rewritten. The comment on add(Ship, Position) gains a sentence saying it is where every attached position is counted.

Tests should pin down totalPositions after a mix of plain, extended and repeated reports for the same MMSI. They should check that an extended report for an unknown MMSI gives exactly one stored ship, carrying the report's static data and its position. They should also check that a later full Ship record still fills a placeholder through the gap rule, so size and exists do not change.

@@ -85,17 +85,15 @@
         int mmsi = position.getMMSI();
         Ship ship = shipMap.get(mmsi);
         if (ship == null) {
-            ship = new Ship();
-            ship.setMMSI(mmsi);
-            add(ship);
-        }
-        ship.addPosition(position);
-        totalPositions++;
+            ship = addPlaceholderShip(mmsi);
+        }
+        add(ship, position);
     }
 
     /**
      * Skips the MMSI lookup, so the caller must pass the instance stored in this list; otherwise
-     * the position lands on a detached ship but is still counted.
+     * the position lands on a detached ship but is still counted. Every other path that attaches
+     * a position ends here, so this is the only place totalPositions is raised.
      */
     public void add(Ship ship, Position position) {
         ship.addPosition(position);
@@ -103,21 +101,20 @@
     }
 
     /**
-     * For an unknown MMSI the new ship goes straight into the map, bypassing add(Ship). The report
-     * is then added as a plain position, which finds that ship.
+     * For an unknown MMSI a placeholder ship is stored, as for a plain position, and always takes
+     * the report's static data; an existing ship takes it only when its name is missing. The
+     * report is then attached to that ship directly, without a second lookup.
      */
     public void add(PositionBExtended positionBExtended) {
         int mmsi = positionBExtended.getMMSI();
         Ship ship = shipMap.get(mmsi);
         if (ship == null) {
-            Ship newShip = new Ship();
-            newShip.setMMSI(mmsi);
-            newShip.copy(positionBExtended);
-            shipMap.put(mmsi, newShip);
+            ship = addPlaceholderShip(mmsi);
+            ship.copy(positionBExtended);
         } else if (ship.getShipName() == null && positionBExtended.getShipName() != null) {
             ship.copy(positionBExtended);
         }
-        add((Position) positionBExtended);
+        add(ship, positionBExtended);
     }
 
     /**
@@ -162,6 +159,17 @@
         }
     }
 
+    /**
+     * Stores a ship that has only its MMSI set. Callers check first that the MMSI is unknown;
+     * otherwise the stored ship would be replaced and its positions lost.
+     */
+    private Ship addPlaceholderShip(int mmsi) {
+        Ship ship = new Ship();
+        ship.setMMSI(mmsi);
+        shipMap.put(mmsi, ship);
+        return ship;
+    }
+
     public Ship get(int mmsi) {
         return shipMap.get(mmsi);
     }
